Every time the settings screen starts, it records a load-finished analytics event. Returning to it from the background or from another screen therefore counts as another load, and one visit can show up as several. Whoever builds the settings presenter should be able to choose that the event is recorded only for that presenter's first start, so that load counts can stand for openings of the screen. This must be opt-in: existing construction code has to keep compiling and keep recording on every start. Nothing else that happens on start may change under either choice.

The start path of this presenter does three things in order: super.onStart(), then trackScreenView(), then audioPathPlayer.onPrevious(). The middle step is a bare call to analytics.trackLoadFinished() with no condition around it, so the number of recorded events always equals the number of starts. Nothing in the class distinguishes a first start from a later one.

That matters because a start is not the same as an opening. On Android, an activity is started again whenever it becomes visible after being stopped, for instance when the user switches to another app and comes back. The presenter's onStart is probably driven straight from that lifecycle callback. An event named for a finished load then also fires when the screen merely reappears, and anyone reading the figures cannot separate the two cases.

Take one presenter that is started three times: once when the user opens settings and twice on returning from elsewhere. Under the present lines trackLoadFinished() is called three times and onPrevious() three times. With the new choice switched on, trackLoadFinished() is called once, on the first start, and onPrevious() is still called three times. With the choice off, the result is three and three, exactly as now. A presenter that is started only once gives one event in either mode.

I don't want to switch everyone to first-start counting. Existing dashboards may rest on the per-start figure, and a silent drop in event counts would look like a fall in usage. So the present behaviour remains the default, and the new one has to be asked for. The choice is fixed when the presenter is built, which suits a class whose other collaborators all arrive through the constructor and sit in final fields. A setter would allow the mode to change between two starts, and I see no use for that.

To keep existing construction code compiling, the sixteen-argument constructor stays with the same parameter types and order. It now delegates to a second constructor that takes one more argument, trackFirstStartOnly, and passes false for it. The two differ in argument count, so no call can become ambiguous, even one that passes null in a test. The cost is a long repeated parameter list, but the alternative of adding the argument to the only constructor would break every place that builds the presenter. A builder would be far more machinery than one flag deserves.

The delegation needs some care with order. observeScheduler and subscribeScheduler are both of type Scheduler, so swapping them would compile and quietly run work on the wrong threads. The delegating call therefore lists its arguments in the same order as the parameters of the constructor it calls. Most of the other arguments have distinct types, so the compiler would most likely catch a slip there, but it would not catch this one.

The only mutable state is a boolean, loadTracked. trackScreenView() returns early when trackFirstStartOnly and loadTracked are both true. Otherwise it records the event and then sets the flag. Setting it after the call means that if trackLoadFinished() ever threw, the load would not be marked as tracked and the next start would try again. The check belongs in trackScreenView() and not around its call in onStart(), because the rule concerns the event alone and the start sequence then still reads as three plain steps. The flag needs no synchronisation as long as lifecycle calls arrive on the main thread, which is how Android delivers them.

I leave the audio call alone on purpose. It also repeats on every start, and one could argue for putting it under the same rule, but whether the audio controls should be called again on a return is a separate question from how loads are counted. Tying both to one flag would force anyone who wants cleaner figures to accept a change in audio behaviour as well.

The scope of "first" is the presenter instance. If the activity is recreated, for example after a rotation, it probably gets a new presenter and records a new load, which is reasonable since the screen really is built again. I considered clearing the flag when the screen is closed, so that a reused presenter would count a second opening. That would only cover exits that go through navigator.execute(), so the rule would depend on how the user leaves. Counting per instance is easier to state, but how long the presenter lives still has to be checked where it is wired up before the option is turned on.

Tests should pin down both modes. Built with the sixteen-argument constructor and started twice, the presenter should call trackLoadFinished() twice and onPrevious() twice. Built with true and started twice, it should call trackLoadFinished() once and onPrevious() twice. A third case should build two presenters with true over one tracker, start each once and expect two events, which guards against the flag ever becoming shared. The comments that describe what is kept and what happens on start need to mention the condition too, since they would otherwise promise an event on every start.

@@ -1,9 +1,9 @@
 /*
  * Activity-level presenter for the settings screen, built on SessionPresenter, which receives most
- * of the constructor's dependencies. Only the navigator, the audio player controls and the
- * analytics tracker are kept here. On start it runs the base start logic, records an analytics
- * event and calls the audio controls' onPrevious. closeSettings hands off entirely to the
- * navigator.
+ * of the constructor's dependencies. Only the navigator, the audio player controls, the analytics
+ * tracker and the choice of when to track are kept here. On start it runs the base start logic,
+ * records an analytics event (on every start, or on the first one only if so constructed) and
+ * calls the audio controls' onPrevious. closeSettings hands off entirely to the navigator.
  */
 package com.galneno.ui.settings;
 
@@ -31,6 +31,10 @@
     private final TrainingPlanView navigator;
     private final AudioPlayerControls audioPathPlayer;
     private final AnalyticsTracker analytics;
+    private final boolean trackFirstStartOnly;
+
+    // Set once this presenter has recorded its load event.
+    private boolean loadTracked;
 
     public SettingsActivityPresenterImpl(OnlineStatusProvider onlineStatusProvider,
                                          TrainingPlanView navigator,
@@ -48,6 +52,43 @@
                                          AudioPlayerControls audioPathPlayer,
                                          AnalyticsTracker2 analyticsTracker2,
                                          AnalyticsTracker analytics) {
+        // By default the load event is recorded on every start.
+        this(onlineStatusProvider,
+                navigator,
+                observeScheduler,
+                subscribeScheduler,
+                sessionManager,
+                stopAllInteractor,
+                coursesInteractor,
+                lessonInteractor,
+                limitProvider,
+                completableAdapter,
+                app,
+                retryScheduler,
+                resourceProvider,
+                audioPathPlayer,
+                analyticsTracker2,
+                analytics,
+                false);
+    }
+
+    public SettingsActivityPresenterImpl(OnlineStatusProvider onlineStatusProvider,
+                                         TrainingPlanView navigator,
+                                         Scheduler observeScheduler,
+                                         Scheduler subscribeScheduler,
+                                         LearningSessionManager sessionManager,
+                                         StopAllInteractor stopAllInteractor,
+                                         CoursesInteractor coursesInteractor,
+                                         LessonInteractor lessonInteractor,
+                                         LimitProvider limitProvider,
+                                         CompletableAdapter3 completableAdapter,
+                                         GalneNoApplication app,
+                                         RetryScheduler retryScheduler,
+                                         ResourceProvider resourceProvider,
+                                         AudioPlayerControls audioPathPlayer,
+                                         AnalyticsTracker2 analyticsTracker2,
+                                         AnalyticsTracker analytics,
+                                         boolean trackFirstStartOnly) {
         // The superclass receives the session manager, both schedulers (observe before subscribe),
         // the interactors, the limit provider, the completable adapter, the application and the
         // retry, resource and analytics helpers.
@@ -67,6 +108,7 @@
         this.navigator = navigator;
         this.audioPathPlayer = audioPathPlayer;
         this.analytics = analytics;
+        this.trackFirstStartOnly = trackFirstStartOnly;
     }
 
     @Override
@@ -76,13 +118,18 @@
     }
 
     private void trackScreenView() {
+        if (trackFirstStartOnly && loadTracked) {
+            return;
+        }
         analytics.trackLoadFinished();
+        loadTracked = true;
     }
 
     @Override
     public void onStart() {
-        // The base start logic runs first; then the analytics event is recorded and the audio
-        // controls are called.
+        // The base start logic runs first; then the analytics event is recorded, unless only the
+        // first start counts and it has been tracked already. The audio controls are called on
+        // every start.
         super.onStart();
         trackScreenView();
         audioPathPlayer.onPrevious();
